The supplement file list treats file types unevenly. A PDF that is already saved on the phone opens straight away, but any other file is downloaded again on every tap, and afterwards the user gets no hint where it went. The row icon and the tap handler also decide "is this a PDF" by different rules, and a recycled row can keep a PDF arrow it should not have. Each row should show whether its file is already on the phone. Every file type should reuse a saved copy, and a finished download should update its row.

Today the list is built from the decoded paths in dataPhoto. The adapter's convert shows the part of each path after the last "/" and adds a right arrow when the path ends in ".pdf". The click handler then splits on a looser test. If the path ends in "pdf" it builds a local path under Constant.path. It opens that file in PdfActivity when it exists, or downloads it and opens it from the down() callback. Every other path goes straight to DownloadUtils.download with a null listener, so nothing happens after the download.

That gives several concrete problems, and they share one cause: each file-type decision is written inline, in three places, with slightly different rules. The adapter tests ".pdf", the outer click test tests "pdf", and the inner click tests test ".pdf" again. A name like "report.PDF" fails all of them because endsWith is case-sensitive. It gets no arrow and is only downloaded, never opened, even though it is plainly a PDF.

The cache check is also lopsided. For a path such as "a/b/photo.jpg", the first tap downloads the file into Constant.path and says nothing afterwards. The second tap downloads it again, because the non-PDF branch never calls FileUtils.isExist. The PDF branch already has exactly the logic the other branch lacks, including the toast that tells the user to look in the download folder. That toast is only reached for odd names like "xpdf".

There is also a display bug in convert. The arrow is set on PDF rows but never cleared on other rows. RecyclerView reuses view holders, so the TextView of a non-PDF row that was last bound as a PDF row keeps the arrow. An explicit null compound drawable in the non-PDF case fixes that.

Finally, nothing on screen tells the user which files are already on the phone. That matters more once every type reuses a saved copy, because a tap then does different things depending on that state.

My plan is to pull the scattered decisions into a few small private helpers, all defined in this class. isPdf tests for ".pdf" after lower-casing with Locale.ROOT, so the row icon and the click handler can never disagree again. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it needs a java.util.Locale import. fileNameOf returns the part after the last "/", which is what both convert and the local path already compute. localPathOf returns Constant.path plus "/" plus that name, exactly the string the current code builds and checks. openLocal does the open-or-toast step that is written out twice today: PdfActivity with the "path" extra for PDFs, and the existing toast text for everything else. The helpers live next to the class's other private methods rather than in a utility class, because they encode this screen's storage convention and nothing else uses them.

With those in place, onItemClick becomes one flow for every type. If localPathOf(path) exists, it calls openLocal(path). Otherwise it downloads with a listener whose down() first calls adapter.notifyItemChanged(position) and then openLocal(path). The download URL line stays character for character as it is, so the query sent to the server does not change. I keep the early return for the cached case rather than an if/else, so the download call sits at one indentation level.

I considered keeping two branches and just adding an isExist check to the non-PDF one. That would still leave two copies of the open-or-toast code and the two suffix tests, and the next change to either would have to be made twice. A single path through the handler, with the type decided only in openLocal, is smaller and matches the behaviour the PDF branch already has.

For the status mark, convert appends "（已下载）" to the file name when FileUtils.isExist(localPathOf(path)) is true. The screen's other texts are Chinese literals written inline, so this follows suit. The item layout has only tv_name as far as this class uses it, so a text suffix is the change that needs no new view. FileUtils.isExist is a single file check per bound row, cheap enough for a short list. convert also switches from dataPhoto.get(position) to itemData. Both name the same element because setDatas receives dataPhoto itself, but itemData is what the adapter hands over for that row.

Some cases need care. position is captured by the anonymous listener. That works because the parameter is effectively final, as path and bundle already are in the current listener. It stays correct because dataPhoto is filled once in initView and never reordered, and I extend the field comment to say that a finished download redraws by that same position. down() is probably called on the main thread, since the existing code already starts an activity and shows a toast from it. notifyItemChanged relies on the same thing. A path with no "/" still yields the whole path as the name, because lastIndexOf gives -1 and the substring starts at 0. That matches what convert shows today.

Walking through examples. "x/y/r.pdf", not yet saved: today it gets an arrow, downloads, and opens PdfActivity with Constant.path + "/r.pdf". Under the new flow it does the same, and the row then reads "r.pdf（已下载）". "a/b/photo.jpg" tapped twice: today it downloads twice and shows nothing. Now the first tap downloads, shows "请到手机/CunXin文件夹或其子文件夹下查看！" and marks the row, and the second tap shows only that toast. "x/y/r.PDF": today it gets no arrow and is only downloaded. Now it gets the arrow and opens in PdfActivity. "a/xpdf" ends up where it does today, with the toast after checking for or fetching the file, but it now gets there through the non-PDF rules and gets the mark.

Some things change visibly, and the task states them: row text gains the mark, non-PDF taps on saved files no longer re-download, non-PDF downloads now end in the toast, and upper-case PDF names open. Some things stay: the submit button rules, the 1001 request and the 10101 result, the "info" decoding loop, the toolbar, and the extras passed to PdfActivity. The only outside caller starts this screen with startActivityForResult and request code 1001, and it still gets 10101 as before. The class header comment describes tapping a non-PDF as "only downloads it" and mentions only the arrow, so I rewrite that part. The old inline comments about "pdf" versus ".pdf" become false and go with the code they describe.

A test should pin the helpers: isPdf true for "r.pdf" and "r.PDF" and false for "xpdf". fileNameOf("x/y/r.pdf") gives "r.pdf" and fileNameOf("r.pdf") gives "r.pdf". localPathOf ends in "/r.pdf". On the UI side, a saved non-PDF tap must not call DownloadUtils.download. A recycled non-PDF row must have no right compound drawable. A row's text must gain the mark once its file exists under Constant.path.

@@ -1,9 +1,10 @@
 /*
  * Lists the files named in the comma-separated "info" extra and lets the user open or download
  * each one. initView decodes each entry into a server path, fills dataPhoto and hands it to the
- * adapter, which shows each file name and marks PDF rows with an arrow icon. Tapping a PDF opens a
- * cached local copy in PdfActivity, or downloads it first and then opens it; tapping any other
- * file only downloads it. The submit button is shown only for payState 1 with state 4 or 5; it
+ * adapter, which shows each file name, marks PDF rows with an arrow icon and marks rows whose file
+ * is already saved under Constant.path. Tapping any row reuses a saved copy when there is one and
+ * otherwise downloads the file first; PDFs then open in PdfActivity, other files get a toast that
+ * says where to find them. The submit button is shown only for payState 1 with state 4 or 5; it
  * opens SupplementActivity, and an OK result closes this screen with result code 10101.
  * initListener uses the adapter that initView builds, so it must run after initView.
  */
@@ -36,11 +37,12 @@
 import com.solsalin.baselibs.view.LinaToolBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplementListActivity extends BaseActivity {
     /**
      * The adapter receives this same list, and the click handler indexes it by row position, so
-     * both must keep the same order.
+     * both must keep the same order. A finished download also redraws its row by that position.
      */
     private ArrayList<PhotoBean> dataPhoto = new ArrayList<PhotoBean>();
     private RecyclerCommonAdapter<PhotoBean> adapter;
@@ -108,20 +110,51 @@
         adapter = new RecyclerCommonAdapter<PhotoBean>(mContext,R.layout.item_supplement,new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, PhotoBean itemData, int position) {
-                // Shows the part after the last "/". For example, "x/y/r.pdf" shows "r.pdf"; with
-                // no "/", lastIndexOf gives -1, so the substring starts at 0 and the whole path is
-                // shown.
-                holder.setText(R.id.tv_name, itemData.getFilePath().substring(itemData.getFilePath().lastIndexOf("/")+1,itemData.getFilePath().length()));
-                if (dataPhoto.get(position).getFilePath().endsWith(".pdf")){
+                String path = itemData.getFilePath();
+                // Shows the file name, followed by a mark when a copy is already saved under
+                // Constant.path, so the user can tell which files open without a download.
+                String name = fileNameOf(path);
+                if (FileUtils.isExist(localPathOf(path))){
+                    name = name + "（已下载）";
+                }
+                holder.setText(R.id.tv_name, name);
+                TextView textView = holder.getView(R.id.tv_name);
+                if (isPdf(path)){
                     Drawable drawable = getResources().getDrawable(R.mipmap.arrow_next);
                     // The bounds are set explicitly because setCompoundDrawables draws with the
                     // drawable's own bounds.
                     drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    TextView textView = holder.getView(R.id.tv_name);
                     textView.setCompoundDrawables(null,null,drawable,null);
+                }else {
+                    // Rows are recycled, so a non-PDF row must clear an arrow left by a PDF row.
+                    textView.setCompoundDrawables(null,null,null,null);
                 }
             }
         };
+    }
+
+    /**
+     * A row counts as a PDF when its path ends in ".pdf", whatever the case; the row icon and the
+     * click handler both use this test, so they always agree.
+     */
+    private boolean isPdf(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * The part after the last "/". For example, "x/y/r.pdf" gives "r.pdf"; with no "/",
+     * lastIndexOf gives -1, so the whole path is returned.
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Where a downloaded copy is kept: Constant.path plus "/" plus the file name. For example,
+     * "x/y/r.pdf" becomes Constant.path + "/r.pdf".
+     */
+    private String localPathOf(String path) {
+        return Constant.path+"/"+fileNameOf(path);
     }
 
     @Override
@@ -134,48 +167,24 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // This test accepts any path ending in "pdf". The inner checks require ".pdf", so
-                // a path such as "xpdf" takes this branch but gets the toast rather than
-                // PdfActivity.
-                if (dataPhoto.get(position).getFilePath().endsWith("pdf")){
-                    // The server path is appended to the query as it is.
-                    String url = "https://www.certify-service.example/zsx//download?filePath=" + dataPhoto.get(position).getFilePath();
-                    String path = dataPhoto.get(position).getFilePath();
-                    Bundle bundle = new Bundle();
-                    // The local name is "/" plus the part after the last "/" of the server path. For
-                    // example, "x/y/r.pdf" becomes Constant.path + "/r.pdf", the same name that is
-                    // checked for existence below.
-                    String localPath = Constant.path+"/"+path.substring(path.lastIndexOf("/")+1);
-                    bundle.putString("path", localPath);
-                    // A file already saved under Constant.path opens at once; otherwise it is
-                    // downloaded into Constant.path first.
-                    if (FileUtils.isExist(localPath)){
-                        if (path.endsWith(".pdf")){
-                            startActivity(PdfActivity.class,bundle);
-                        }else{
-                            ToastUtil.showShort(mContext,"请到手机/CunXin文件夹或其子文件夹下查看！");
-                        }
-                    }else {
-                        // The listener repeats the open-or-toast step from its down() callback, so
-                        // the file opens once the download finishes.
-                        DownloadUtils.download(mContext,Constant.path, getSupportFragmentManager(), url, true,new DownloadUtils.DownLoadListener() {
-                            @Override
-                            public void down() {
-                                if (path.endsWith(".pdf")){
-                                    startActivity(PdfActivity.class,bundle);
-                                }else{
-                                    ToastUtil.showShort(mContext,"请到手机/CunXin文件夹或其子文件夹下查看！");
-                                }
-                            }
-                        });
+                String path = dataPhoto.get(position).getFilePath();
+                // A copy already saved under Constant.path is used at once, for every file type;
+                // only a missing file is fetched from the server into Constant.path.
+                if (FileUtils.isExist(localPathOf(path))){
+                    openLocal(path);
+                    return;
+                }
+                // The server path is appended to the query as it is.
+                String url = "https://www.certify-service.example/zsx//download?filePath=" + dataPhoto.get(position).getFilePath();
+                // Once the download finishes, the row is redrawn to show its saved mark and the
+                // file is opened the same way as a saved copy.
+                DownloadUtils.download(mContext,Constant.path, getSupportFragmentManager(), url, true,new DownloadUtils.DownLoadListener() {
+                    @Override
+                    public void down() {
+                        adapter.notifyItemChanged(position);
+                        openLocal(path);
                     }
-
-                }else{
-                    String url ="https://www.certify-service.example/zsx//download?filePath=" +  dataPhoto.get(position).getFilePath();
-                    // Non-PDF files are only downloaded; a null listener means nothing is opened
-                    // afterwards.
-                    DownloadUtils.download(mContext,Constant.path, getSupportFragmentManager(), url, true,null);
-                }
+                });
             }
 
             @Override
@@ -210,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Opens the saved copy of a server path: PDFs go to PdfActivity with the local path, any other
+     * file gets the toast that tells the user where to find it.
+     */
+    private void openLocal(String path) {
+        if (isPdf(path)){
+            Bundle bundle = new Bundle();
+            bundle.putString("path", localPathOf(path));
+            startActivity(PdfActivity.class,bundle);
+        }else{
+            ToastUtil.showShort(mContext,"请到手机/CunXin文件夹或其子文件夹下查看！");
+        }
+    }
 }
